On the playlist screen, deleting a song does nothing visible right away. The row stays until the database reports the new list. In that gap the deleted song can be clicked and deleted again, and "play all" still queues it. If the delete fails, the only trace is a log line.

The entry should disappear as soon as delete is pressed, and it should be kept out of what gets played. It should come back only if the delete fails. A deleted entry whose weight is later reused by a new entry must not stay hidden.

Today `showSongs` is the only place that changes `tracks` or the view. `onDeleteClicked` starts a `Completable` on the io scheduler that calls `deletePlaylistAudio(playlistId, song.getWeight())`. It subscribes with an empty completion handler and `Logger::error`. A comment there says plainly that nothing changes until the song subscription emits again. So for a whole database round trip the screen shows an entry the user has already removed. `tracks` still holds its track, so `onPlayAllClicked` and `onSongClicked` will queue a song that is on its way out. A second press on the same row fires a second delete. A failure is logged on the io thread and nothing on screen reflects it.

Here is a concrete case. Say the last emission was three entries s1, s2 and s3 with weights w1, w2 and w3. Today the rows are [play all, s1, s2, s3] and `tracks` is [t1, t2, t3]. After a delete of s2 they stay exactly that until the next emission. With the new behaviour the rows become [play all, s1, s3] and `tracks` becomes [t1, t3] at once. If the deleted entry was the only one, the rows change from [play all, s1] to the placeholder row right away. That also keeps the `tracks.get(0)` in `onPlayAllClicked` safe, because the play-all row goes away together with the last visible track.

My plan is to remember the last emitted list and keep a set of weights whose deletion is pending. The weight is already how a single entry is identified: the delete query takes it, and the method doc says other copies of the same song stay. Keying pending state by weight therefore hides exactly one entry, not every copy of a track. I store the weights as boxed objects in a `Set<Object>`. Lookups box `song.getWeight()` the same way, so equality holds whatever numeric type the weight has.

Building rows moves into a `render` method. It filters the stored list down to entries not pending, builds `tracks` from that visible list, and builds the items exactly as before. `showSongs` stores the list and calls it. `onDeleteClicked` adds the weight and calls it. Because `tracks` and the rows come from the same visible list, the comment's promise that a song in row i sits at index i - 1 of `tracks` still holds.

I could also patch `tracks` and the items in place inside `onDeleteClicked`, by finding the row and dropping it from both lists. But the next emission would simply overwrite that work. If that emission arrived before the database write finished, for example because another playlist change triggered it, the deleted row would pop back. Keeping the pending set and re-deriving everything from the last emitted list makes every emission respect pending deletions without extra bookkeeping.

The harder question is when a weight stops being pending. Removing it when the `Completable` completes is not enough. Completion can arrive before the subscription emits the new list, and then the row would flash back for a moment. So each emission prunes the set: a pending weight missing from the new list has been deleted and no longer needs hiding. A weight still present stays hidden, because that emission may predate the write.

Completion still matters in one case: the entry was never in the stored list, for example a delete requested before the first emission. Then the write may change nothing and no emission may follow. If the weight stayed pending, a later entry that reused that weight would be hidden forever. So on completion I drop the weight if the stored list does not contain it. Completion and emissions both run on the main scheduler, so the check reads a consistent `songs`. If the stored list still shows the entry, the emission that follows the write will prune it.

On failure the weight leaves the set and the screen is rendered again, so the entry reappears. Both touch presenter state and the view, so I add `observeOn(schedulers.main())` after `subscribeOn(schedulers.io())`. The error is still passed to `Logger.error`, the same call the method reference made. A repeated delete for a weight that is already pending returns early, so a second query is never issued.

`onDeleteClicked` renders only when the stored list actually contains the weight. A delete that arrives before any list would otherwise push a placeholder to the view just because `songs` starts empty. One existing test builds the presenter and calls `onDeleteClicked` directly. With this guard it gets no extra view command in that situation, and the delete itself still runs on the io scheduler as before. That test probably uses immediate schedulers, so the added `observeOn` should not change its outcome, but I still have to check that.

The comments that become false need mending: the class description of delete, the doc on `tracks` (it is now replaced by `render` and holds only visible songs), the in-method note in `onDeleteClicked`, and the reasoning in `onPlayAllClicked`. The imports gain `HashSet`, `Iterator` and `Set`.

A test should cover five cases. First, after an emission of three entries, deleting the middle one immediately yields rows [play all, s1, s3] and `tracks` [t1, t3], with the query issued once even after two presses. Second, an emission that still contains the weight keeps it hidden, and one without it clears the pending state. Third, a failing delete makes the entry reappear. Fourth, deleting the only entry shows the placeholder. Fifth, a weight deleted before the first emission does not hide a later entry that carries it.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist details screen. On first attach it subscribes to the playlist's songs, and
  * for each emitted list it rebuilds the rows and keeps the matching Track list for playback.
- * Clicks start playback from that list, and a delete removes one playlist entry on the io
- * scheduler. All subscriptions share one CompositeDisposable, which is disposed in onDestroy.
+ * Clicks start playback from that list, and a delete hides one playlist entry at once and removes
+ * it on the io scheduler, showing it again if that fails. All subscriptions share one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one playlist as [play all, songs] (or a placeholder when it is empty), plays from it and
@@ -28,10 +32,14 @@
     public final SchedulerSource schedulers;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds each song's Track in playlist order; it is empty until the first list arrives and is
-     * then replaced whole by showSongs.
+     * Holds each visible song's Track in playlist order; it is empty until the first list arrives
+     * and is then replaced whole by render.
      */
     public List<Track> tracks = Collections.emptyList();
+    /** The last list emitted by the song subscription, including entries pending deletion. */
+    private List<WeightedSong> songs = Collections.emptyList();
+    /** Weights of entries whose deletion is requested but not yet confirmed by an emission. */
+    private final Set<Object> pendingWeights = new HashSet<>();
 
     public PlaylistPresenter(long playlistId, PlaybackController playbackController, PlaylistFormatter formatter,
             PlaylistSongRepository playlistRepository, TrackRepository repository, SchedulerSource schedulers) {
@@ -53,21 +61,49 @@
     }
 
     private void showSongs(List<WeightedSong> songs) {
-        List<Track> playlistTracks = new ArrayList<>(songs.size());
+        this.songs = songs;
+        // A pending weight missing from the new list has been deleted and needs no hiding any
+        // more; one still present stays hidden until a later emission or a failed delete.
+        Iterator<Object> pending = pendingWeights.iterator();
+        while (pending.hasNext()) {
+            if (!containsWeight(songs, pending.next())) {
+                pending.remove();
+            }
+        }
+        render();
+    }
+
+    private void render() {
+        List<WeightedSong> visible = new ArrayList<>(songs.size());
         for (WeightedSong song : songs) {
+            if (!pendingWeights.contains(song.getWeight())) {
+                visible.add(song);
+            }
+        }
+        List<Track> playlistTracks = new ArrayList<>(visible.size());
+        for (WeightedSong song : visible) {
             playlistTracks.add(song.getSong());
         }
         tracks = playlistTracks;
-        List<Object> items = new ArrayList<>(songs.size() + 1);
-        // Example: three songs give [play all, s1, s2, s3], so a song in row i is at index i - 1
-        // of tracks; no songs give only the placeholder row.
-        if (songs.isEmpty()) {
+        List<Object> items = new ArrayList<>(visible.size() + 1);
+        // Example: three visible songs give [play all, s1, s2, s3], so a song in row i is at
+        // index i - 1 of tracks; no visible songs give only the placeholder row.
+        if (visible.isEmpty()) {
             items.add(new PlaceholderItem(formatter.placeholder()));
         } else {
             items.add(PlayAllItem.INSTANCE);
-            items.addAll(songs);
+            items.addAll(visible);
         }
         getViewState().showItems(items);
+    }
+
+    private static boolean containsWeight(List<WeightedSong> songs, Object weight) {
+        for (WeightedSong song : songs) {
+            if (weight.equals(song.getWeight())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onSongClicked(WeightedSong song) {
@@ -80,17 +116,35 @@
      * Removes this one entry of the song (by its weight), so other copies stay in the playlist.
      */
     public final void onDeleteClicked(WeightedSong song) {
-        // Nothing here changes tracks or the view; they change only when the song subscription
-        // emits again.
+        // The entry is hidden at once; an emission without it confirms the removal, and a failed
+        // delete shows it again. A second delete of a pending entry is ignored.
+        Object weight = song.getWeight();
+        if (!pendingWeights.add(weight)) {
+            return;
+        }
+        if (containsWeight(songs, weight)) {
+            render();
+        }
         disposables.add(Completable.fromAction(() -> PlaylistSongRepository.getDatabase(playlistRepository)
                         .getPlaylistQueries().deletePlaylistAudio(playlistId, song.getWeight()))
                 .subscribeOn(schedulers.io())
-                .subscribe(() -> { }, Logger::error));
+                .observeOn(schedulers.main())
+                .subscribe(() -> {
+                    // If no shown list holds the entry, no emission may come to clear it.
+                    if (!containsWeight(songs, weight)) {
+                        pendingWeights.remove(weight);
+                    }
+                }, throwable -> {
+                    Logger.error(throwable);
+                    if (pendingWeights.remove(weight)) {
+                        render();
+                    }
+                }));
     }
 
     public final void onPlayAllClicked() {
-        // tracks.get(0) needs a non-empty list; the play-all row is built only when songs is
-        // non-empty, and tracks comes from that same list.
+        // tracks.get(0) needs a non-empty list; the play-all row is built only when the visible
+        // songs are non-empty, and tracks comes from that same list.
         playbackController.playItem(tracks, tracks.get(0));
     }
 
